The calculator's refresh of its channel buttons does far more work than it needs to. It runs after every calculation and on every channel-change notification. For each channel it looks up the wave and prints its name once per button row instead of once per channel. It also repaints the whole frame even when no button changes state. Creating the window likewise checks each channel's signal once per row. The refresh should do each channel's lookup once and only repaint when a button's state actually changes. Which buttons end up enabled must not change.

channelsHaveChanged is the path that runs most often in this window. It is the ChannelChangeListener callback, and actionPerformed calls it at the end of every "Calc" press. It walks a grid of numRows rows by buttons[j].length channels. In each cell it calls spdc.getWave(i) once to print the name and again to compare the name with "UNK". For the two input rows it calls spdc.getWave(i) a third time to check getSignal(). After the grid it always calls repaint() on the frame.

None of that per-cell work depends on the row. Whether a channel is named, and whether it holds a signal, is a property of the channel. The row only decides which of the two answers applies: the last row (j == numRows - 1) takes "named", and the other rows take "named and has a signal". So the same question is asked numRows times per channel, and the console line with the wave name is written numRows times as well. Console output in a Swing handler is the slowest part of that loop. It is also just noise when the same name appears three times in a row.

Take a wave set with 8 channels, all named, and numRows at 3. Today one refresh does 3 printlns and 8 getWave calls per channel: 3 for printing, 3 for the name check, and 2 for the input-row signal checks. That is 24 printlns and 64 lookups. A channel named "UNK" costs 6 lookups, because the signal check is skipped. With the loop turned around, each channel costs one getName lookup and, if it is named, one getSignal lookup. That gives 8 printlns and 16 lookups for the same set, and 1 lookup for an "UNK" channel. Whatever getWave and getSignal actually do inside the wave object, they are probably not free, and this cuts the calls by a factor of four.

I make the channel the outer loop. For each channel I read the name once, print it once, and derive two booleans. outputMode is "named". inputMode is "named and getSignal() != null". The inner loop over rows only picks one of the two. The short-circuit means getSignal is still never asked of an "UNK" wave, as today. The comment about the output row staying enabled for an empty named channel moves with that logic, because it is still true.

The second saving is the repaint. I compare buttons[j][i].isEnabled() with the wanted mode and only call setEnabled when they differ, and I track whether anything changed. Swing's own setEnabled already skips its repaint when the state is unchanged. What it cannot do is tell me whether any button changed, and that is what the frame-wide repaint() at the end needs. After a calculation into a channel that already had a signal, nothing changes, and the whole-frame repaint is wasted. So repaint() is only issued when at least one button flipped. Buttons that do flip still repaint themselves through setEnabled, so nothing stale stays on screen.

I considered rebuilding only the output channel's column after a calculation, since that is the channel spdc.calculate writes. But channelsHaveChanged is also the general notification from SpdcShow, which may swap in a new spdc object via setSpdcObject. Limiting it would rely on assumptions about calculate that I would still have to check. The full refresh stays. It just becomes cheap.

The same row-independent lookup happens once in svCreateComponents. Inside the ButtonGroup loop, spdc.getSignal(i) is called for every row of every channel. I compute a boolean hasSignal array once, right after the buttons rows are allocated, and use it in the disable check. The existing comment still holds, because at creation a channel without a signal is still disabled in every row, including the output row. The creation rule stays different from the refresh rule on purpose, so I do not share code between the two.

For the channel count in the refresh I use buttons[0].length. Every row is allocated with the same length in svCreateComponents, so this matches the old per-row bound exactly. If setSpdcObject installs an object with a different channel count, the buttons array is unchanged. The refresh then behaves as before, still bounded by the button count.

The one difference a caller could notice is on standard output. Each wave name is now printed once per refresh instead of once per row, and the "calculator:channelsHaveChanged" line is unchanged. The enabled state of every button after a refresh is identical to what the old loop produced.

A test should pin that equivalence down. Build a Calculator on a MultiWaveObject with a mix of named channels with and without signals and an "UNK" channel, then call channelsHaveChanged. The output row should be enabled exactly for the named channels, and the two input rows exactly for named channels with a signal. Calling it a second time should leave every state the same. The no-channel construction through Calculator("calc", 0, 1) should also still refresh without error.

@@ -178,6 +178,12 @@
 			buttons[i] = new JRadioButton[spdc.numChannel];
 		}
 
+		// The signal of each channel is looked up once here and not once per row below.
+		boolean[] hasSignal = new boolean[spdc.numChannel];
+		for (int i = 0; i < spdc.numChannel; i++) {
+			hasSignal[i] = spdc.getSignal(i) != null;
+		}
+
 		for (int j = 0; j < group.length; j++) {
 			group[j] = new ButtonGroup();
 
@@ -194,7 +200,7 @@
 
 				// At creation, a channel without a signal is disabled in every row, including the
 				// output row.
-				if (spdc.getSignal(i) == null) {
+				if (!hasSignal[i]) {
 					cb.setEnabled(false);
 				}
 
@@ -321,24 +327,32 @@
 	public void channelsHaveChanged() {
 		System.out.println("calculator:channelsHaveChanged");
 
-		for (int j = 0; j < numRows; j++) {
-			for (int i = 0; i < buttons[j].length; i++) {
-				System.out.println(spdc.getWave(i).getName());
-				boolean mode = false;
-				if (!spdc.getWave(i).getName().equals("UNK")) {
-					// The output row stays enabled for any named channel, even an empty one, while
-					// the input rows also need a signal to read.
-					if (j == numRows - 1) {
-						mode = true;
-					} else {
-						if (spdc.getWave(i).getSignal() != null)
-							mode = true;
-					}
+		int numButtons = buttons[0].length;
+		boolean changed = false;
+		// The enablement depends only on the channel and on whether the row is the output row, so
+		// each wave is looked up and its name printed once per channel and not once per row.
+		for (int i = 0; i < numButtons; i++) {
+			String name = spdc.getWave(i).getName();
+			System.out.println(name);
+			boolean named = !name.equals("UNK");
+			// The output row stays enabled for any named channel, even an empty one, while
+			// the input rows also need a signal to read.
+			boolean outputMode = named;
+			boolean inputMode = named && spdc.getWave(i).getSignal() != null;
+
+			for (int j = 0; j < numRows; j++) {
+				boolean mode = (j == numRows - 1) ? outputMode : inputMode;
+				// Only buttons whose state differs are touched, so the frame is repainted only
+				// when something actually changed.
+				if (buttons[j][i].isEnabled() != mode) {
+					buttons[j][i].setEnabled(mode);
+					changed = true;
 				}
-				buttons[j][i].setEnabled(mode);
-			}
-		}
-		repaint();
+			}
+		}
+		if (changed) {
+			repaint();
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
